The text that a model component type produces through toString cannot always be read back by getModelComponentType(String). TEXT_RANGE, for instance, writes "textrange", and parsing that same text throws IllegalArgumentException, because only constant names are recognised. Any code that stores or passes on the written form can therefore fail on a perfectly valid type. Parsing should accept the label as well as the constant name, in any letter case, for every type. Labels, constant names and the results for text accepted today must stay as they are, and unknown or null text must fail as it does now. Two types that could be confused in text should be caught early.

Each constant of ModelComponentType has two spellings: its constant name, and the label handed to the constructor. toString returns the label, so that is what ends up in any text built from a type. getModelComponentType(String) goes the other way, but it only uppercases its argument and calls valueOf, and valueOf knows constant names only. The two directions agree as long as the uppercased label happens to equal the name, and nothing enforces that.

TEXT_RANGE shows the gap. Its label is "textrange", which uppercases to TEXTRANGE, and there is no constant of that name because the real one has an underscore. So getModelComponentType(TEXT_RANGE.toString()) throws IllegalArgumentException today, while "richtext" becomes RICHTEXT and parses without trouble. The present comment even describes this, which tells me it is a known limitation of the lookup and not a deliberate refusal of the type.

The cause is that the label never takes part in parsing. I want a lookup in which the name and the label both lead to the constant. I build a map once, when the enum is initialised, keyed by the uppercased text, and register every constant under its name and its label. For most types the two keys coincide and the second registration simply repeats the first. For TEXT_RANGE the map holds both TEXT_RANGE and TEXTRANGE, pointing at the same constant.

Two shortcuts are tempting and I reject both. Renaming the constant to TEXTRANGE would make the label parse, but it would break code that refers to the constant and reject the text "text_range", which works now. Changing the label to "text_range" would change what toString returns, and such text may already be saved somewhere. Neither the names nor the labels are mine to alter here, so the repair belongs in the parser.

A third idea is to drop underscores before comparing. That is looser than needed: it would accept odd spellings such as "rich_text" that are neither a name nor a label, and it would still miss any future label that differs from its name in some other way. Matching exactly the two registered spellings keeps the rule easy to state and covers whatever label a later constant receives.

With concrete inputs the difference is small and precise. "textrange" gives an IllegalArgumentException under the present lines and TEXT_RANGE under the new ones; "TextRange" behaves likewise, since case is ignored. "text_range" uppercases to TEXT_RANGE and yields that constant both before and after. "nosuchtype" is in neither set of spellings, so it fails in both.

I want that failure to stay identical, including its message. When the map has no entry, the method therefore hands the uppercased text to valueOf, which is the same call with the same argument as today and throws the same IllegalArgumentException. Null input still reaches toUpperCase first and throws NullPointerException, so anyone relying on either exception sees no difference. The one change a caller can notice is that labels which used to be refused are now understood.

Uppercasing keeps Locale.ENGLISH. Under a Turkish default locale a plain toUpperCase would turn the i of "richtext" into a dotted capital and miss RICHTEXT. The map keys and the incoming text have to go through exactly the same conversion, so I put it in one small helper, toKey, used both when registering and when parsing.

Accepting two spellings raises one new risk: a future constant might carry a label that equals the name or the label of another one. With a plain put the later constant would silently win, and text accepted today could start to mean something else. I make registration throw IllegalStateException when a key already belongs to a different constant, with both constant names in the message. Because this runs in the static initialiser, the mistake appears as soon as the enum is first used, not later as a wrongly typed component. The same constant registering twice is allowed, since that is the normal case.

Initialisation order needs a little care. Enum constants are created before any other static field of the enum is set, so the constructor must not touch the map; the filling happens in a static block placed after the map's declaration, where values() is already complete. The map is never written again after that, so parsing from several threads is safe. I also make the name field final and drop its empty default, as the constructor always assigns it and the labels now serve as lookup keys. The comments that say parsing matches names only become false, so they have to change too, and I add a short rule for whoever introduces the next constant.

Classes across the model return these constants from getModelComponentType(), and they are unaffected, because no constant, label or signature changes. A test should loop over values() and assert that both name() and toString() parse back to the same constant, in the written case and in upper case. It should also pin "textrange" explicitly, check that an unknown word still throws IllegalArgumentException and null still throws NullPointerException, and run one parse under a Turkish default locale. The loop also guards constants added later, since a clashing label would stop the enum from loading at all.

@@ -2,16 +2,26 @@
  * Defines the contract for objects that report a model component type, and the enum of those
  * types. This list has more constants than the ILnFComponent enum, for example containers, form
  * inputs, screens, variables and folders. Each constant keeps a lowercase label that toString
- * returns. Parsing from text matches the constant name in upper case, not the label.
+ * returns. Parsing from text accepts the constant name or the label, in any letter case, so
+ * text written by toString can be read back to the same constant.
  */
 package com.synezo.evc.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public interface IModelComponent {
 
 	ModelComponentType getModelComponentType();
 	
+	/**
+	 * The kinds of model component. Text can refer to a constant by its name or by its label;
+	 * the two may differ by more than letter case, as for TEXT_RANGE and "textrange".
+	 *
+	 * A new constant needs a label that, ignoring case, is neither the name nor the label of
+	 * another constant. Otherwise initialising the enum fails.
+	 */
 	public enum ModelComponentType {
     	NONE ("none"),
     	RICHTEXT ("richtext"),
@@ -77,27 +87,63 @@
 	    
 	    /**
 	     * The label set here is what toString yields, so any text written from toString uses these
-	     * labels rather than the constant names.
+	     * labels rather than the constant names. Parsing knows the same labels, so changing one
+	     * changes both the text that is written and the text that is accepted.
 	     */
 	    ModelComponentType(String name) { 
 	    	this.name = name; 
 	    }
 	 
+	    /**
+	     * Returns the label, which getModelComponentType(String) turns back into this constant.
+	     */
 	    @Override
 	    public String toString() { 
 	    	return name; 
 	    }
 	 
 	    /**
-	     * Parsing uppercases with Locale.ENGLISH so the result does not depend on the default
-	     * locale, then calls valueOf. A label such as "textrange" becomes TEXTRANGE, which matches
-	     * no constant (TEXT_RANGE has an underscore), so valueOf throws IllegalArgumentException;
-	     * null input throws NullPointerException.
+	     * Accepts the constant name or the label, in any letter case: "text_range" and the label
+	     * "textrange" both give TEXT_RANGE. Text that is neither a name nor a label makes valueOf
+	     * throw IllegalArgumentException; null input throws NullPointerException.
 	     */
 	    public static ModelComponentType getModelComponentType(String value) {
-	    	return valueOf(value.toUpperCase(Locale.ENGLISH));
+	    	String key = toKey(value);
+	    	ModelComponentType type = TYPES_BY_KEY.get(key);
+	    	if (type == null) {
+	    		// neither a name nor a label, valueOf reports it
+	    		return valueOf(key);
+	    	}
+	    	return type;
 	    }
 	    
-	    private String name="";
+	    /**
+	     * Uppercases with Locale.ENGLISH so the result does not depend on the default locale.
+	     */
+	    private static String toKey(String text) {
+	    	return text.toUpperCase(Locale.ENGLISH);
+	    }
+	    
+	    /**
+	     * Every name and label, as converted by toKey, with its constant. Filled once below and
+	     * only read afterwards.
+	     */
+	    private static final Map<String, ModelComponentType> TYPES_BY_KEY = new HashMap<String, ModelComponentType>();
+	    
+	    static {
+	    	for (ModelComponentType type : values()) {
+	    		register(type.name(), type);
+	    		register(type.name, type);
+	    	}
+	    }
+	    
+	    private static void register(String text, ModelComponentType type) {
+	    	ModelComponentType previous = TYPES_BY_KEY.put(toKey(text), type);
+	    	if (previous != null && previous != type) {
+	    		throw new IllegalStateException("\"" + text + "\" stands for both " + previous.name() + " and " + type.name());
+	    	}
+	    }
+	    
+	    private final String name;
 	}
 }
